Load on start for XIV hyperswap sequences does nothing today. `loadOnStart`, `reload` and `asyncLoadOnStart` are stubs, so after a server start or an explicit reload the sequence's IOS load state is never derived from the session's hyperswap option or from the hardware. It is only moved to HS_Cmd_Available later, by a prepared event.

Loading, or reloading, should set that state from the option and from the secondary mirror's failover capability. A forced reload should also be able to downgrade a sequence whose HS command is no longer backed by a failover-capable mirror.

Three of the engine's entry points are stubs. `loadOnStart(boolean)` returns null, the no-argument form carries a comment saying there is no load on start support, `reload` delegates to it, and `asyncLoadOnStart` has an empty body. The only place that ever moves the IOS load state towards HS_Cmd_Available is `processPreparedEvent`. It runs when the state manager sees a prepared event. It does nothing when the hyperswap option is not managed for the driver's sequence, or when the HS command is already marked available. Otherwise it queries the secondary consistency-group mirror and promotes the state if the mirror reports failover capability.

Nothing re-derives the state at start-up, so the in-memory IOS load state probably starts from whatever default the state manager gives a sequence. It stays there until a prepared event happens to come along. A reload has the same gap: it returns null and changes nothing. A sequence whose mirror lost failover capability while its HS command stayed marked available has no way to be corrected short of toggling the option.

The knowledge needed to do this already sits in the file. `isHyperswapOptionEnabled` answers whether hyperswap is managed for a given sequence name. `unmanageSwap` shows that an unmanaged sequence is marked TurnedOff. `manageSwap` shows that a freshly managed sequence becomes HS_Disabled. `processPreparedEvent` shows that a managed sequence with a failover-capable secondary mirror becomes HS_Cmd_Available. Load on start should combine these into one decision instead of inventing a new rule. If the option is not managed, the state becomes TurnedOff. If it is managed and the mirror is failover capable, it becomes HS_Cmd_Available. Otherwise it becomes HS_Disabled.

The `force` flag already exists in the interface, and I give it a meaning that fits the decision. Without force, a sequence whose HS command is already available is left alone. A routine start-up then does not query the hardware for a sequence that a prepared event has already promoted. With force, the mirror is always queried, so a reload can demote such a sequence to HS_Disabled when the mirror is no longer failover capable.

Two pieces of `processPreparedEvent` would otherwise be copied. The first is the mirror query with its ControlException handling. The second is the cast from the driver record's control object to XIVMMDriver, which `swap` also repeats. I pull the mirror query into a private `isFailoverCapable(XIVMMDriver, String)` that takes the caller's method name for its debug lines. It logs "secondary mirror null" and "auto failover is inactive" exactly as before, and logs the exception under "getSecondaryMirror" as before. A failed query or a missing mirror counts as not capable.

The cast goes into `toXIVDriver(DriverLocal)`, which returns null for a null record or a control object of another type. `swap` and `processPreparedEvent` both use it. In `processPreparedEvent` I keep the order of checks: the control object is still read only after the option check passes and the driver is non-null. The local `sequenceName` that shadows the field stays as it is.

I considered putting the load work behind the existing `swapStarted` flag instead of adding a second one. That would make a swap requested during a load return the blank "already started" result, which misreports what is going on. So load gets its own `loadStarted` AtomicBoolean, guarded with compareAndSet and released in a finally block, mirroring how `swap` handles `swapStarted`.

A load that finds a swap in progress returns a blank result without evaluating anything. The swap changes the hardware roles, and the next prepared event re-evaluates anyway. `swap` itself does not consult `loadStarted`. A swap that starts in the middle of a load can therefore race with it, and I accept that because the state is refreshed by the next prepared event.

For return values I follow `swap`. When no XIVMMDriver is found, load still returns null, as every stub does today, and it also returns null when there is no state manager. When an evaluation runs, or when a concurrent swap or load makes it skip, it returns a blank `new CmdResult()`. Callers reached through `reload` or `loadOnStart` that only test for null therefore now see a non-null result for XIV sequences that have a driver. That is the one difference a caller can notice besides the state itself. `loadTest`, `purge`, `suspend` and `criticalPurge` keep returning null.

For the sequence name written into the state I use `driver.getSequenceName()`, as `processPreparedEvent` does, rather than the field. The driver was found by `findDriversBySequence` on the field, so the two should name the same sequence, possibly differing in case. Using the record's name keeps load and prepared-event updates keyed identically.

`asyncLoadOnStart` starts a daemon thread that calls `loadOnStart(false)` and logs any Throwable, so a hardware failure cannot kill a start-up thread silently. The thread is named after the session and sequence for diagnosis. The no-argument `loadOnStart` keeps delegating with force false, and its comment now says that instead of claiming there is no support. The class header no longer lists load among the entry points that return null.

Take session S1 with sequence H1-H2, where the XIVHYPERSWAP option names "H1-H2" and is managed, the secondary mirror reports failover capable, and the HS command is not yet available. Today `loadOnStart(false)` returns null and the IOS state is unchanged. With the change it becomes HS_Cmd_Available and the result is a blank CmdResult. If the option were not managed, the state would become TurnedOff.

Now take the same sequence with the HS command already available but the mirror no longer failover capable. `loadOnStart(false)` leaves the state as HS_Cmd_Available, while `reload(true)` queries the mirror and sets HS_Disabled.

One edge case needs care. When the option names another sequence, `isHyperswapOptionEnabled` returns false, so that sequence is marked TurnedOff. That matches what `unmanageSwap` leaves behind for a sequence without hyperswap. With no XIVHYPERSWAP option at all, the sequence is also marked TurnedOff.

Tests should pin down all of this. They should cover the three outcomes of the decision and the force distinction for an already-available command. They should check the null return without an XIVMMDriver and the blank return while `swapStarted` is set, with no state change in that case. They should check that a ControlException from the mirror query leads to HS_Disabled on load. Finally, `processPreparedEvent` should still only ever promote the state, never set HS_Disabled or TurnedOff.

@@ -2,8 +2,10 @@
  * Handles hyperswap work for one sequence of one session. It finds the sequence's driver record in
  * the repository and acts only when the record's control object is an XIVMMDriver. Swap and
  * mode-conversion requests go to that driver, and the per-sequence IOS load state in the session's
- * StateMgr is updated from the outcome. The load, purge, suspend and test entry points are empty
- * or return null. The inner removal-actions class decides which hyperswap actions surround
+ * StateMgr is updated from the outcome. Load on start, its asynchronous form and reload re-derive
+ * that IOS load state from the hyperswap option and the secondary mirror's failover capability.
+ * The purge, suspend and test entry points return null. The inner removal-actions class decides
+ * which hyperswap actions surround
  * hardware removal of copy sets and collects any warnings it raises along the way.
  */
 package com.ibm.csm.server.session;
@@ -37,6 +39,7 @@
 	protected String sessionName = null;
 	protected String sequenceName = null;
 	protected AtomicBoolean swapStarted = new AtomicBoolean(false);
+	protected AtomicBoolean loadStarted = new AtomicBoolean(false);
 	
 	public XIVHyperswapSequenceEngine(String sessionName, String sequenceName) {
 		this.sessionName = sessionName;
@@ -64,6 +67,21 @@
     	return swapDriver;
 	}
 	
+	/**
+	 * Returns the driver record's control object when it is an XIVMMDriver, and null when there is
+	 * no record or the control object is of another type.
+	 */
+	private XIVMMDriver toXIVDriver(DriverLocal driver) {
+		if (driver == null) {
+			return null;
+		}
+		DriverControl dc = driver.getCgInfo();
+		if (dc instanceof XIVMMDriver){
+			return (XIVMMDriver)dc;
+		}
+		return null;
+	}
+	
 	@Override
 	public void initialize() {
 		
@@ -73,18 +91,78 @@
 	public void shutdown() {
 	}
 
-	@Override
-	public void asyncLoadOnStart() {		
+	/**
+	 * Runs loadOnStart(false) on a daemon thread; any Throwable is logged and swallowed.
+	 */
+	@Override
+	public void asyncLoadOnStart() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadOnStart(false);
+				} catch (Throwable t) {
+					Log.exception(XIVHyperswapSequenceEngine.this, "asyncLoadOnStart", t);
+				}
+			}
+		}, "XIVHyperswapLoad-" + sessionName + ":" + sequenceName);
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	public CmdResult loadOnStart() {
-		// For now, there is no load on start support 
+		// Load on start without forcing a re-evaluation of an available HS command
 		return loadOnStart(false);
 	}
 	
+	/**
+	 * Re-derives the sequence's IOS load state after a server start or reload. A sequence whose
+	 * hyperswap option is not managed is marked TurnedOff. A managed sequence is marked
+	 * HS_Cmd_Available when the secondary mirror is failover capable and HS_Disabled otherwise.
+	 * Unless force is set, a sequence whose HS command is already available is left as it is.
+	 * Returns null when no XIVMMDriver or state manager is found, and a blank result otherwise,
+	 * including when a swap or another load is already in progress and nothing is evaluated.
+	 */
 	@Override
 	public CmdResult loadOnStart(boolean force) {
-		return null;
+		String METHOD = "loadOnStart";
+		Log.entry(this, METHOD, sessionName + ":" + sequenceName + " force=" + force);
+		DriverLocal driver = getDriver();
+		XIVMMDriver xivdriver = toXIVDriver(driver);
+		StateMgr sm = getSession();
+		if (xivdriver == null || sm == null) {
+			Log.exit(this, METHOD, "No XIV driver or state manager found");
+			return null;
+		}
+		if (swapStarted.get()) {
+			// The swap changes the hardware roles; the next prepared event re-evaluates the state.
+			Log.exit(this, METHOD, "Swap in progress, IOS load state not reloaded");
+			return new CmdResult();
+		}
+		if (!loadStarted.compareAndSet(false, true)) {
+			Log.exit(this, METHOD, "Load already started processing");
+			return new CmdResult();
+		}
+		try {
+			// Use the driver record's sequence name, as processPreparedEvent does.
+			String driverSequence = driver.getSequenceName();
+			if (!isHyperswapOptionEnabled(driverSequence)) {
+				Log.debug(this, METHOD, "hyperswap is not managed, setting ios state to TurnedOff");
+				sm.setIOSStateForSequence(driverSequence, SequenceInfo.IOSLoadState.TurnedOff);
+			} else if (!force && xivdriver.getStateMgr().isXIVHSCmdAvailable(driverSequence)) {
+				Log.debug(this, METHOD, "hs cmd already available, ios state kept");
+			} else if (isFailoverCapable(xivdriver, METHOD)) {
+				Log.debug(this, METHOD, "auto failover is active, setting ios state to HS_Cmd_Available");
+				sm.setIOSStateForSequence(driverSequence, SequenceInfo.IOSLoadState.HS_Cmd_Available);
+			} else {
+				Log.debug(this, METHOD, "auto failover is not available, setting ios state to HS_Disabled");
+				sm.setIOSStateForSequence(driverSequence, SequenceInfo.IOSLoadState.HS_Disabled);
+			}
+		} finally {
+			loadStarted.set(false);
+		}
+		Log.exit(this, METHOD);
+		return new CmdResult();
 	}
 	
 	@Override
@@ -118,15 +196,11 @@
 		// else branch instead of starting a second swap.
 		if (swapStarted.compareAndSet(false, true)){
 			try {
-				DriverLocal driver = getDriver();
-				if (driver != null) {
-					DriverControl dc =  driver.getCgInfo();
-					if (dc instanceof XIVMMDriver){
-						XIVMMDriver xivdriver = (XIVMMDriver)dc;	
-						ccmdResult = xivdriver.processSwapCmd(cmdDate);
-						Log.exit(this, METHOD, ccmdResult.getMsgKey());
-						return ccmdResult;
-					}
+				XIVMMDriver xivdriver = toXIVDriver(getDriver());
+				if (xivdriver != null) {
+					ccmdResult = xivdriver.processSwapCmd(cmdDate);
+					Log.exit(this, METHOD, ccmdResult.getMsgKey());
+					return ccmdResult;
 				}
 			} finally {
 				// Runs on every exit from the try, including the early return and any exception,
@@ -224,41 +298,44 @@
 		
 		boolean hswapOptionEnabled = isHyperswapOptionEnabled(sequenceName);
 		if (hswapOptionEnabled && driver != null) {
-			DriverControl dc =  driver.getCgInfo();
-			if (dc instanceof XIVMMDriver){
-				XIVMMDriver xivdriver = (XIVMMDriver)dc;
-			
-				boolean autoFailoverActive = false;
-				// Only a sequence whose HS command is not yet available is examined; otherwise
-				// nothing changes.
-				if (!xivdriver.getStateMgr().isXIVHSCmdAvailable(sequenceName)) {
-					Log.debug(this, METHOD, "ios state is HS_Disabled");
-					
-			    	XIVMirror secondaryMirror =null;
-			    	try {
-			    		secondaryMirror = xivdriver.getSecondaryCGMirrorStatus();
-			    	} catch (ControlException controlEx) {
-			    		Log.exception(this, "getSecondaryMirror",controlEx);
-			    		secondaryMirror = null;
-			    	}
-			    
-			    	if (secondaryMirror!=null){
-			    		// The command becomes available only when the secondary mirror reports
-			    		// failover capability.
-			    		autoFailoverActive = xivdriver.isHAFailoverCapable(secondaryMirror);
-			    		if (autoFailoverActive) {
-			    			Log.debug(this, METHOD, "auto failover is active, setting ios state to HS_Cmd_Available");
-			    			getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Cmd_Available);
-			    		} else {
-			    			Log.debug(this, METHOD, "auto failover is inactive");
-			    		}
-			    	} else {
-			    		Log.debug(this, METHOD, "secondary mirror null");
-			    	}
-				}
-			} 
-		}		
-
+			XIVMMDriver xivdriver = toXIVDriver(driver);
+			// Only a sequence whose HS command is not yet available is examined; otherwise
+			// nothing changes.
+			if (xivdriver != null && !xivdriver.getStateMgr().isXIVHSCmdAvailable(sequenceName)) {
+				Log.debug(this, METHOD, "ios state is HS_Disabled");
+				// The command becomes available only when the secondary mirror reports
+				// failover capability.
+				if (isFailoverCapable(xivdriver, METHOD)) {
+					Log.debug(this, METHOD, "auto failover is active, setting ios state to HS_Cmd_Available");
+					getSession().setIOSStateForSequence(sequenceName, SequenceInfo.IOSLoadState.HS_Cmd_Available);
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Queries the secondary consistency group mirror and reports whether it is failover capable.
+	 * A failed query or a missing mirror counts as not capable. Debug lines are logged under the
+	 * caller's method name.
+	 */
+	private boolean isFailoverCapable(XIVMMDriver xivdriver, String method) {
+		XIVMirror secondaryMirror = null;
+		try {
+			secondaryMirror = xivdriver.getSecondaryCGMirrorStatus();
+		} catch (ControlException controlEx) {
+			Log.exception(this, "getSecondaryMirror",controlEx);
+			secondaryMirror = null;
+		}
+		if (secondaryMirror == null) {
+			Log.debug(this, method, "secondary mirror null");
+			return false;
+		}
+		boolean autoFailoverActive = xivdriver.isHAFailoverCapable(secondaryMirror);
+		if (!autoFailoverActive) {
+			Log.debug(this, method, "auto failover is inactive");
+		}
+		return autoFailoverActive;
 	}
 	
 	/**
